The bridge trusts everything it is given. If the application meta-data bundle is missing, or any of the analysis, iap or social keys is absent, onCreate throws and the game never starts. One recognised iap value has a branch that constructs nothing, so iap stays unset and the first payment message crashes. Malformed game messages are also handed on. An empty string, a bare prefix, or a prefix with only its separator reaches a backend with a meaningless payload, and null crashes the handler. Bad configuration should fall back to the empty backends, and malformed messages should be logged and dropped.

Right now onCreate fetches the ApplicationInfo inside a try that only prints the stack trace on NameNotFoundException. The code then carries on and dereferences appInfo.metaData directly. If that exception ever fires, appInfo is still null and the next line throws. If the manifest has no meta-data elements at all, metaData is null and it throws there instead. The existing comment already admits the third case. Each key is compared with equals on whatever getString returns, and getString returns null for a missing key, so a manifest without "social" crashes at socialProvider.equals. The header promises a fallback to the empty backends, but in practice the fallback only covers a key that is present with an unknown value.

The iap chain has a different gap. One recognised provider value has an empty branch. Picking it leaves iap untouched: null on a first start, or whatever backend was left from an earlier call. Every unprefixed message, including the 886 that onKeyUp sends for the back key, goes to iap.handleMessage. So with that setting, pressing back throws a NullPointerException on the handler thread. The payment backends also rely on the bridge for replyYes, replyNo and onExit, so nothing sensible happens at all.

handleMessage has looser edges too. The prefix branches test msg.length() > prefix.length() and then take substring(prefix.length() + 1). For "iap_001" the length is 7, which is greater than 3, and the backend receives "001". That is the intended path. For "iap_" the length is 4, which also passes, and substring(4) hands the backend an empty string. A bare "analysis" fails its length test, falls through the whole chain, and ends up as iap.handleMessage("analysis"): the analysis request reaches the payment backend. An empty message does the same and reaches iap as "". A null message throws at msg.equals("321") before any routing happens.

For configuration I want one small static reader that takes the ApplicationInfo and a key. It returns the empty string when appInfo is null, when metaData is null, or when the key has no string value. The three provider fields then always hold a non-null string. The existing equals comparisons keep working unchanged, and an empty value falls into each chain's final else, which already builds EmptyAnalysis, EmptyIAP or EmptySocial. I prefer this to wrapping the whole block in a try/catch. A catch would lose the partial choices: a good analysis key followed by a missing iap key would leave iap unset. It would also blur which key was at fault. Reading key by key keeps the decisions independent.

Storing "" rather than null in analysisProvider, iapProvider and socialProvider matters for anything else that reads those public fields. Such code would otherwise have to repeat the null check. The Log.d lines will just print an empty value after the colon, which makes it clear in the log that the key was absent.

For the empty provider branch I assign EmptyIAP and log a warning that names the value. I am not inventing a backend for it. I only make sure iap is never left unset, which matches the header's promise of falling back to the empty ones. Messages sent to it then behave as they do for any unconfigured build, instead of crashing.

For messages, I put a guard at the top of handleMessage that logs and returns when msg is null or empty. The 321 dialog and everything else sit below it, so they never see either case. The prefix branches switch to startsWith for the match. A second helper then works out the payload: it returns msg.substring(prefix.length() + 1) when there is at least one character beyond the separator. Otherwise it logs a warning and returns null, and the branch skips the backend call. The separator rule itself does not change. Exactly one character after the prefix is still skipped without being inspected, so whatever the game sends today with a real payload arrives at the backend exactly as before. I deliberately avoid checking for a particular separator character, because that would change the message protocol the game script relies on.

Switching from the length test to startsWith changes where a bare prefix goes. "analysis", "iap" or "social" on its own now enters its own branch and gets dropped as payload-less. Before, it fell through to the payment backend. Likewise "iap_" now stops at the helper: 4 is not greater than 3 + 1, so nothing is forwarded, where before the backend received "". The comment inside the iap branch describes the old fall-through and has to be rewritten to say that such messages are dropped. The comment above the provider reads has to be replaced, because the keys are no longer required.

Some cases stay exactly as they are: "321" still opens the dialog, and "886" and bare item indices still reach iap.handleMessage unchanged through the final else. "iap_001" still delivers "001", and "social_x" still delivers "x". Two things do change: a message can no longer be dropped by throwing, and a single-character payload such as "iap_5" still goes through, because 5 is greater than 4.

One interaction is worth flagging. Existing tests assert that iap ends up as DianXinIAP or EmptyIAP for given meta-data, and that social is EmptySocial. Those assertions still hold, because valid keys take the same branches as before. Probably the test harness builds a meta-data bundle with all three keys, so none of the new fallbacks trigger there. Another test expects isMusicEnabled to be false after a backend sets it, and nothing here touches musicEnabled.

Tests should pin down several cases. A package with no meta-data bundle should yield EmptyAnalysis, EmptyIAP and EmptySocial, with empty provider strings. A bundle missing only "social" should keep the configured payment backend and use EmptySocial. The payment value with no backend should leave iap as an EmptyIAP instance rather than null. On the message side, "", "iap", "iap_" and "analysis" should reach no backend. "iap_001" should reach iap as "001", and "886" should still reach iap unchanged.

The warnings use the file's tag "ttgm" and Chinese text, like the existing Log.d lines. Log is already imported, so the change needs no new import. Both helpers are static and package-visible, like instance, so a test in the same package can call them directly if it wants to check the payload rule in isolation.

@@ -54,6 +54,26 @@
 		return instance;
 	}
 	
+	/**
+	 * Reads a provider key from the application meta-data. A missing package entry, meta-data
+	 * bundle or key gives the empty string, which selects the empty backend.
+	 */
+	static String readProvider(ApplicationInfo appInfo, String key)
+	{
+		if (appInfo == null || appInfo.metaData == null)
+		{
+			Log.w("ttgm", "缺少meta-data:" + key);
+			return "";
+		}
+		String value = appInfo.metaData.getString(key);
+		if (value == null)
+		{
+			Log.w("ttgm", "缺少meta-data:" + key);
+			return "";
+		}
+		return value;
+	}
+	
 	public static void onCreate(Activity _activity)
 	{
 		activity = _activity;
@@ -71,9 +91,9 @@
 			e.printStackTrace();
 		}
 
-		// Each provider key is read and compared without a null check, so the meta-data entries
-		// analysis, iap and social must all be present.
-		analysisProvider = appInfo.metaData.getString("analysis");
+		// A missing package entry, meta-data bundle or key reads as the empty string, so the
+		// comparisons below fall back to the empty backend instead of failing.
+		analysisProvider = readProvider(appInfo, "analysis");
 		Log.d("ttgm", "数据分析:" + analysisProvider);
 		if (analysisProvider.equals("友盟"))
 		{
@@ -84,7 +104,7 @@
 			analysis = new EmptyAnalysis();
 		}
 
-		iapProvider = appInfo.metaData.getString("iap");
+		iapProvider = readProvider(appInfo, "iap");
 		Log.d("ttgm", "应用内支付:" + iapProvider);
 		// Backends are constructed here, so YiDongIAP initializes its SDK and reads the music flag
 		// during onCreate.
@@ -98,6 +118,9 @@
 		}
 		else if (iapProvider.equals("冒泡"))
 		{
+			// No backend exists for this provider yet; keep iap usable instead of leaving it unset.
+			Log.w("ttgm", "应用内支付未接入:" + iapProvider);
+			iap = new EmptyIAP();
 			
 		}
 		else
@@ -106,7 +129,7 @@
 		}
 
 
-		socialProvider = appInfo.metaData.getString("social");
+		socialProvider = readProvider(appInfo, "social");
 		Log.d("ttgm", "社交:" + socialProvider);
 		if (socialProvider.equals("移动圈圈"))
 		{
@@ -121,6 +144,13 @@
 	@Override
 	protected void handleMessage(String msg)
 	{
+		// Null or empty messages carry nothing to route and reach no backend.
+		if (msg == null || msg.length() == 0)
+		{
+			Log.w("ttgm", "忽略空消息");
+			return;
+		}
+		
 		// 321 asks the player whether to return to the main menu; either button answers the
 		// runner.
 		if (msg.equals("321"))
@@ -144,20 +174,26 @@
 				})
 				.show();
 		}
-		else if (msg.length() > "analysis".length() && msg.substring(0, "analysis".length()).equals("analysis"))
-		{
-			analysis.handleMessage(msg.substring("analysis".length() + 1));
-		}
-		else if (msg.length() > "iap".length() && msg.substring(0, "iap".length()).equals("iap"))
+		else if (msg.startsWith("analysis"))
+		{
+			String payload = routedPayload(msg, "analysis");
+			if (payload != null)
+				analysis.handleMessage(payload);
+		}
+		else if (msg.startsWith("iap"))
 		{
 			// After the prefix match one separator character is skipped: iap_001 has length 7, the
-			// substring starts at index 4, and the backend receives 001. A message that is exactly
-			// the prefix fails the length test and falls to the last branch.
-			iap.handleMessage(msg.substring("iap".length() + 1));
-		}
-		else if (msg.length() > "social".length() && msg.substring(0, "social".length()).equals("social"))
-		{
-			social.handleMessage(msg.substring("social".length() + 1));
+			// payload starts at index 4, and the backend receives 001. A message that is exactly
+			// the prefix, or the prefix and the separator alone, carries no payload and is dropped.
+			String payload = routedPayload(msg, "iap");
+			if (payload != null)
+				iap.handleMessage(payload);
+		}
+		else if (msg.startsWith("social"))
+		{
+			String payload = routedPayload(msg, "social");
+			if (payload != null)
+				social.handleMessage(payload);
 		}
 		else 
 		{
@@ -167,6 +203,20 @@
 		}
 	}
 
+	/**
+	 * Returns what follows the prefix and its one separator character, or null when nothing
+	 * follows, in which case the message is logged and dropped.
+	 */
+	static String routedPayload(String msg, String prefix)
+	{
+		if (msg.length() <= prefix.length() + 1)
+		{
+			Log.w("ttgm", "消息缺少内容:" + msg);
+			return null;
+		}
+		return msg.substring(prefix.length() + 1);
+	}
+
 	public static boolean isMusicEnabled()
 	{
 		return musicEnabled;
